On the booking map, an answer that arrives late can replace newer data. When parking lots, the current rental or the charge points are delivered again while the follow-up request of the earlier delivery is still running, both answers get posted, and whichever comes last wins. The map can then show outdated parking lots, vehicle or charge points until something else refreshes it. Within one observer, an answer belonging to an earlier delivery must never overwrite one from a later delivery. If the later request fails or is still pending, the earlier answer must still be shown as today.

All three observers work in two steps. They receive a first result, such as the parking lots or the charge points, and then usually start a second request whose callback posts the `MapData`. That callback captures the data of the `onChanged` call that started it. Nothing in the callbacks checks whether `onChanged` has run again in the meantime, so the order of the posts is the order in which the second requests answer, not the order in which the data arrived.

In `FreeFloatingParkingObserver` this is easy to follow. Every successful delivery stores its lots in `vm.parkingLot` and then either calls `getRentalByID` or adds the `getVehicles` result as a source of `_updateDataOutput`. Suppose a first delivery holds one lot, P1, and a second holds P1 and P2, and the vehicle request of the second delivery answers first. Today the map gets P1 and P2, and then the slower first request posts a `MapData` with only P1. The view model still holds both lots, so the map and `vm.parkingLot` disagree.

`RentalByIdObserver` has a variant that needs only one slow request. If the rental first arrives with `vehicleDetails` null, the observer fetches the vehicle by `rental.vehicleId`. If the rental is then delivered again with its details, `callback` runs at once with them. When the fetch finally succeeds, `callback` runs a second time with the vehicle belonging to the older rental. `ChargeStationObserver` has the same weakness during a personal charge, because the session callback posts the `points` and `pois` captured when the session was requested.

The cause is missing ordering, so I want each observer to number its calls and to remember the highest number whose answer has gone through. A small private class, `CallOrder`, holds two counters. `begin` returns the next number, and `accept` returns false only when the given number is lower than `lastAccepted`. Each observer owns one instance, since the calls that compete with each other are those of the same observer.

The obvious alternative is to keep the source of the previous call and pass it to `removeSource` before adding the next one. I prefer not to do that. Every source goes through `vm.track`, which probably follows the progress of the request, and detaching a source halfway could leave that progress without an end. The sources therefore stay attached exactly as they are now, and only an outdated post is suppressed. The price is that repeated calls still accumulate sources, which is already the case today and is a separate concern.

A second alternative is to accept only the answer of the newest call. That is stricter than it should be. If the second vehicle request fails, its callback posts nothing, and an answer to the first request that comes afterwards would be thrown away too, leaving the map without vehicles that it shows today. Comparing with the last accepted number avoids this, because a call that is pending or has failed never raises `lastAccepted`.

With the two deliveries from above, the new behaviour is as follows. The first call gets number 1 and the second gets number 2. When request 2 answers first, `accept(2)` compares 2 with 0, sets `lastAccepted` to 2 and lets P1 and P2 through. When request 1 answers later, `accept(1)` sees that 1 is lower than 2 and returns false, so nothing is posted. If request 1 answers first, both calls are accepted in turn and the map ends with P1 and P2, as it already does.

A source can also deliver more than one success. Such a repeated value carries the same call number, and because the comparison in `accept` is strictly lower than, an equal number still passes. So the latest accepted call can keep refreshing the map, while a repeated value from an older call is dropped once a later one has been shown. The status is checked before `accept` in every callback, which matters because a loading or error result must not count as an answer.

In `RentalByIdObserver` the direct branch has to take part as well. If it only called `callback`, a fetch started for the earlier rental would not know that it had been overtaken. I route both branches through a private `publish` function that asks `accept` and then builds the marker list, which also removes the duplicated `callback` call. The number is taken after the check for missing data, so a success without a rental still posts nothing and overtakes nothing. For a fetched vehicle, `accept` is reached only when `res.data` is not null.

The rental branch of `FreeFloatingParkingObserver` needs its own check, even though `RentalByIdObserver` orders its calls. Each delivery of lots calls `getRentalByID` again, and that function probably creates a new `RentalByIdObserver` each time, whose numbering starts afresh. The check around `postValue` in the outer callback is what compares two deliveries of lots. In `ChargeStationObserver` the branch without a session posts immediately, and `state` is fixed at construction, so the same instance never mixes that branch with the session branch and only the latter needs a number.

The counters need no synchronisation, because LiveData notifies observers and mediator sources on the main thread. The constructors keep their parameters, so the view model can go on creating `FreeFloatingParkingObserver(this, it, type)` unchanged. One limit remains: two separate instances, for example one for each account state, do not share an order, so a late answer from a replaced instance is not covered. Solving that would require state in the view model.

Tests should hold back the second requests and release them in a chosen order. For lots and vehicles, answering call 2 before call 1 must leave the lots of call 2 on the map, and a failed call 2 followed by a successful call 1 must still show call 1. For the rental, a delivery without details followed by one with details must reach `callback` only once, even when the fetch succeeds afterwards. The charge points need the same reversed order, checked on `colonnine`, plus a repeated success from one session source, which must be posted both times.

@@ -6,7 +6,9 @@
  * callback of that same shape and fetches the vehicle by id when the rental lacks its details.
  * ChargeStationObserver posts charge-point markers and, during a personal charge, also the session
  * with its matching point. Results whose status is not SUCCESS are ignored, so loading and error
- * states post nothing.
+ * states post nothing. An observer can be called again before its follow-up request has answered;
+ * an answer that arrives after the answer of a later call of the same observer is dropped, so it
+ * never replaces newer data on the map.
  */
 package com.lorsalia.nm.carsharing.views.home.navigation.prenoto
 
@@ -29,6 +31,33 @@
 private fun VehicleOutput.mapPosition() = MapPosition(currentStatus.position.latitude, currentStatus.position.longitude, 0f)
 
 /**
+ * Order of the calls of one observer. An onChanged that starts a follow-up request takes a number
+ * with begin, and the answer is posted only if accept agrees to that number. Both run on the main
+ * thread, where LiveData notifies its observers, so the counters need no lock.
+ */
+private class CallOrder {
+    private var lastStarted = 0
+    private var lastAccepted = 0
+
+    /** Number of a new call, higher than that of every earlier one. */
+    fun begin(): Int {
+        lastStarted++
+        return lastStarted
+    }
+
+    /**
+     * False when the answer of a later call has already been accepted. The same call can be
+     * accepted more than once, as its source may deliver again. A later call that is pending or
+     * failed doesn't hold back an earlier one.
+     */
+    fun accept(call: Int): Boolean {
+        if (call < lastAccepted) return false
+        lastAccepted = call
+        return true
+    }
+}
+
+/**
  * Free-floating areas loaded: during a rental only the rented vehicle is shown, otherwise every
  * free-floating vehicle of the backend.
  */
@@ -37,6 +66,8 @@
     private val state: Result<AccountActivitiesOutput>,
     private val type: CarSharingType
 ) : Observer<Result<List<ParkingLotOutput>>> {
+    private val order = CallOrder()
+
     override fun onChanged(value: Result<List<ParkingLotOutput>>) {
         if (value.status != Result.Status.SUCCESS) return
         // A success with null data counts as no lots, so the map is still refreshed, with an empty
@@ -48,13 +79,19 @@
         // The account state is the one given at construction; a rental that starts or ends later
         // is not seen by this instance.
         val rentalId = state.data?.currentOndemandCarRentalId
+        // Both callbacks below keep the lots of this call, so they must not post once a later call
+        // has posted its own.
+        val call = order.begin()
         if (rentalId != null) {
             vm.getRentalByID(type, rentalId, parkingLots) { pois, vehicle, lots ->
-                vm._updateDataOutput.postValue(MapData(type, pois, lots, vehicle = vehicle))
+                if (order.accept(call)) {
+                    vm._updateDataOutput.postValue(MapData(type, pois, lots, vehicle = vehicle))
+                }
             }
         } else {
             vm._updateDataOutput.addSource(vm.track(vm.vehiclesRepository.getVehicles(ServiceType.ONDEMAND_CAR.value))) { vehicles ->
-                if (vehicles.status == Result.Status.SUCCESS) {
+                // The status comes first: only a success counts as the answer of this call.
+                if (vehicles.status == Result.Status.SUCCESS && order.accept(call)) {
                     val list = vehicles.data ?: emptyList()
                     // Positions are mapped in list order, so marker i belongs to vehicles[i].
                     vm._updateDataOutput.postValue(MapData(type, ArrayList(list.map { it.mapPosition() }), parkingLots, vehicles = list))
@@ -70,20 +107,30 @@
     private val callback: (ArrayList<MapPosition>, VehicleOutput, List<ParkingLotOutput>) -> Unit,
     private val parkingLots: List<ParkingLotOutput>
 ) : Observer<Result<OnDemandCarRentalOutput>> {
+    private val order = CallOrder()
+
     override fun onChanged(value: Result<OnDemandCarRentalOutput>) {
         if (value.status != Result.Status.SUCCESS) return
         // A success without data posts nothing and starts no vehicle fetch.
         val rental = value.data ?: return
+        val call = order.begin()
         val vehicle = rental.vehicleDetails
         if (vehicle != null) {
-            callback(arrayListOf(vehicle.mapPosition()), vehicle, parkingLots)
+            // Goes through publish too, so that a fetch still running for an earlier rental is
+            // dropped when it answers.
+            publish(call, vehicle)
         } else {
             // Fallback when vehicleDetails is null: the vehicle is fetched by rental.vehicleId; a
             // failed or empty answer never reaches callback, so nothing is posted.
             vm._updateDataOutput.addSource(vm.track(vm.vehiclesRepository.getVehicleById(rental.vehicleId))) { res ->
-                if (res.status == Result.Status.SUCCESS) res.data?.let { callback(arrayListOf(it.mapPosition()), it, parkingLots) }
+                if (res.status == Result.Status.SUCCESS) res.data?.let { publish(call, it) }
             }
         }
+    }
+
+    /** Hands the vehicle to callback, unless a later call has already handed over its own. */
+    private fun publish(call: Int, vehicle: VehicleOutput) {
+        if (order.accept(call)) callback(arrayListOf(vehicle.mapPosition()), vehicle, parkingLots)
     }
 }
 
@@ -96,6 +143,8 @@
     private val state: Result<AccountActivitiesOutput>,
     private val type: CarSharingType
 ) : Observer<Result<List<ChargePointsOutput>>> {
+    private val order = CallOrder()
+
     override fun onChanged(value: Result<List<ChargePointsOutput>>) {
         if (value.status != Result.Status.SUCCESS) return
         val points = value.data ?: emptyList()
@@ -105,10 +154,13 @@
             vm._updateDataOutput.postValue(MapData(type, pois, colonnine = points))
             return
         }
+        // The session callback keeps the points of this call, so it must not post once a later
+        // call has posted its own.
+        val call = order.begin()
         // sessionId is converted with toInt for the request, while personalChargingID below keeps
         // the original value.
         vm._updateDataOutput.addSource(vm.track(vm.chargePointsOutput.getChargingSessionById(sessionId.toInt()))) { session ->
-            if (session.status == Result.Status.SUCCESS) {
+            if (session.status == Result.Status.SUCCESS && order.accept(call)) {
                 // Takes the first point with a connector whose code equals the session's; when
                 // none matches, chargePoint is null and the session is still posted.
                 val point = points.find { cp -> cp.connectors.any { it.connectorCode == session.data?.connectorCode } }
